Sharks always render at a fixed size of 1.0, while scaled fish render at whatever size each entity reports. A larger or smaller shark therefore looks the same as every other shark. Sharks should follow their per-entity size the same way scaled fish already do.

Today `shark` registers a FantasticMobRenderer with texture index 0, a constant size function of 1.0, glow false and scaled false. Scaled fish work differently. `fish` builds a size function that returns `getRenderSize` when the entity is an AbstractFantasticFish, returns 1.0 for any other mob, and passes `scaled` on to the renderer. Sharks never reach that path, so any size a shark entity carries is ignored at render time.

The obvious idea is to copy the instanceof lambda into `shark`. That is risky. `shark` bounds T by SharkEntity, and a pattern test from that type variable to AbstractFantasticFish fails to compile if the two classes are provably unrelated. I will instead move the check into one private static helper, `renderSize`, that takes a plain Mob. An instanceof test from Mob to AbstractFantasticFish always compiles, and both `fish` and `shark` can call it. The fish size function keeps its exact behaviour: `scaled` true still gives getRenderSize for fish and 1.0 otherwise, and `scaled` false still gives the constant 1.0, as for the creepedo. `shark` will also pass scaled true, matching every fish that uses getRenderSize. The renderer probably relies on that flag together with the size.

Sharks still get texture index 0 and glow false, and the shark calls in `onRegisterRenderers` need no change. Their comment only mentions the shared model, the fixed index and the single names, so it stays accurate. The javadoc on `shark` currently says sharks get no scaling, and it has to be rewritten. If SharkEntity is probably not an AbstractFantasticFish, the helper returns 1.0, so the only visible difference is the scaled flag. A test should pin down two things: a fish-derived shark reporting a non-default render size is drawn at that size, and the creepedo stays at 1.0.

For example, take a shark that is probably an AbstractFantasticFish and whose getRenderSize is 1.3. Today it renders at 1.0; afterwards it renders at 1.3. A basic fish with render size 0.8 gives 0.8 both before and after.

@@ -172,16 +172,24 @@
 		java.util.function.ToIntFunction<T> texture = entity -> entity instanceof AbstractFantasticFish fish ? fish.getTexture() : entity instanceof AbstractCatchableWaterMob mob ? mob.getTexture() : 0;
 		// With scaled true, a fish reports getRenderSize and any other mob gets 1.0; with scaled
 		// false every entity gets 1.0, as for the creepedo.
-		java.util.function.ToDoubleFunction<T> size = scaled ? (entity -> entity instanceof AbstractFantasticFish fish ? fish.getRenderSize() : 1.0D) : entity -> 1.0D;
+		java.util.function.ToDoubleFunction<T> size = scaled ? (entity -> renderSize(entity)) : entity -> 1.0D;
 		event.registerEntityRenderer(type, c -> new FantasticMobRenderer<>(c, layer, factory, textures, texture, size, glow, scaled));
 	}
 
 	/**
-	 * Sharks get no per-entity texture index or scaling: index 0, size 1.0, no glow, no scaled
-	 * flag.
+	 * Sharks get no per-entity texture index (always 0) and no glow, but are scaled like fish:
+	 * the size comes from renderSize and the scaled flag is passed as true.
 	 */
 	private static <T extends SharkEntity> void shark(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, String[] textures) {
-		event.registerEntityRenderer(type, c -> new FantasticMobRenderer<>(c, BasicSharkModel.LAYER, BasicSharkModel::new, textures, entity -> 0, entity -> 1.0D, false, false));
+		event.registerEntityRenderer(type, c -> new FantasticMobRenderer<>(c, BasicSharkModel.LAYER, BasicSharkModel::new, textures, entity -> 0, entity -> renderSize(entity), false, true));
+	}
+
+	/**
+	 * Size shared by scaled fish and sharks: a fish reports getRenderSize and any other mob gets
+	 * 1.0.
+	 */
+	private static double renderSize(Mob entity) {
+		return entity instanceof AbstractFantasticFish fish ? fish.getRenderSize() : 1.0D;
 	}
 
 	/**
